The expense request form loses what the user entered whenever Android recreates the screen, for instance on rotation or after a return from the background. The type and the date are filled in by pickers into plain text views, so they come back empty and the user has to pick them again before submitting. A user who has half-filled the form should find every field as they left it. The type wheel, rebuilt once the types load again, should also open on the type already shown instead of on the first entry.

Right now onCreate binds the views, registers with EventBus, and then runs initTopView, initView and initData. It never looks at savedInstanceState. The form has five inputs. tvSqsy and etRemark are EditTexts, tvFyje is declared as a TextView, and tvFylx and tvFsrq are TextViews that only receive text through onMessageEvent, when the type wheel or the date picker posts TYPE_YKSQ_YKLX or TYPE_RQXZ_R. No override of onSaveInstanceState exists.

That gap is the cause. A TextView does not keep its text across recreation unless the layout marks it to freeze its text, and the pickers' results exist nowhere except in those two views. After a rotation the activity is built from scratch: the presenter is created again, it requests people and types again, and tvFylx and tvFsrq are probably empty. The submit check rejects empty type or date fields with the qjcbtx toast, so the user has to notice that the fields went blank and fill them in again. The EditTexts probably survive through the framework's own view state, but that depends on the layout giving them ids and leaving saveEnabled alone.

I want the whole form written to the instance state and read back, not only the two picker fields. It costs nine extra lines, and then the result does not hang on how tvFyje or the EditTexts are declared in the layout. The keys are private constants prefixed with yksq_ so they cannot collide with anything BaseActivity or the framework puts in the same bundle. Saving happens in an onSaveInstanceState override that calls super first and then stores each field's current text as a string.

The other question is where to restore. onRestoreInstanceState runs after onStart, and that is later than I want. initData already calls getPushLeaders and getBusinessType. If the presenter delivered bindLx before the restore ran, the type wheel would be built while tvFylx was still empty. So I restore inside onCreate, after initView and before initData. By then ButterKnife has bound every view, and the presenter does not exist yet, so any bindLx reply sees the restored type. The restore goes through a small helper. It sets a field only when its key holds a non-null string, so a bundle saved without one of the keys leaves that field as the layout made it. A null bundle returns at once, and a fresh start via jumptoCurrentPage behaves exactly as today.

If the framework does restore the EditTexts' own state, it does so later, in onRestoreInstanceState. It writes the same text that I already wrote, so nothing conflicts. The TextViews are not touched by that pass unless they freeze text, and in that case they would also get the same value.

The second half concerns the wheel. bindLx currently builds SingleChoiceWheelPopWindow with a hard-coded initial index of 0. After recreation the field would read, say, the third type, but opening the picker would land on the first entry. If the user then confirms without scrolling, the wheel probably posts the first type and silently changes the selection. The constructor already takes the starting index, so I compute it rather than wrap or subclass the popup. A new private helper reads tvFylx. It returns lxList.indexOf of that text when the list is non-null, the text is non-empty and the list contains it, and 0 in every other case. The javadoc of bindLx currently says the wheel starts at index 0, and that stops being true, so it has to describe the new start.

Take an example. The types are A, B, C. The user picks C and enters the date, the amount 12.5 and a reason, then rotates. Today the rebuilt screen shows an empty type and an empty date, probably keeps the reason and the amount, and the wheel built by bindLx opens on A. With the change, outState holds yksq_fylx as C, yksq_fsrq as the date text and yksq_fyje as 12.5. restoreForm writes them back before initData runs. When the types arrive, findTypeIndex returns 2, so the wheel opens on C, and pressing submit sends the same values as before the rotation.

In a second example the restored type is no longer in the list the server returns, say D against A, B, C. indexOf gives -1 and the helper falls back to 0. The text field still shows D, because I do not want to discard a value the user chose on the strength of a list that changed. The submit path passes tvFylx's text to createApprove exactly as it does today. On a fresh start tvFylx is empty, the helper returns 0, and bindLx behaves exactly as before.

The people lists and the type wheel deliberately stay out of the bundle. bindSpr and bindLx are refilled by the presenter calls that initData makes on every creation. bindSpr already clears both lists before filling them, so storing SprBean lists would only duplicate the server's answer and would need those beans to be parcelable. The date popup is rebuilt in initView on every creation and holds no form value of its own, so it needs nothing either.

Nothing a caller relies on changes. jumptoCurrentPage still starts the screen with a bare intent, bindSpr keeps its behaviour, and bindLx keeps its signature. The presenter calls bindSpr and bindLx with its response data, and it gets the same popup, focusable, with outside touch ending false and the same dismiss listener. Only the starting position can differ, and only when tvFylx already holds one of the list's entries. The JSON payloads and the strings passed to createApprove are produced exactly as now.

A test should recreate the activity after setting all five fields, and check that each one reads the same afterwards, the two picker fields in particular. It should deliver bindLx with a list that contains the restored type, and check that the wheel was built with that position. It should also cover a list without the type and an empty field, and check index 0 in both. Finally, a fresh launch with a null bundle should leave the fields exactly as the layout defines them.

@@ -85,6 +85,14 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
+     * Bundle keys for the form text kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_FYLX = "yksq_fylx";
+    private static final String KEY_SQSY = "yksq_sqsy";
+    private static final String KEY_FYJE = "yksq_fyje";
+    private static final String KEY_FSRQ = "yksq_fsrq";
+    private static final String KEY_REMARK = "yksq_remark";
+    /**
      * Created in initData; submit reads its gh and basegson fields, so onClick assumes initData
      * has already run.
      */
@@ -136,6 +144,9 @@
         EventBus.getDefault().register(this);
         initTopView();
         initView();
+        // Puts back the text of a recreated screen before initData asks for the types, so bindLx
+        // already sees the restored type.
+        restoreForm(savedInstanceState);
         // Runs last: it creates the presenter and the adapters that bindSpr later fills.
         initData();
     }
@@ -174,6 +185,33 @@
         nyrFuturePopWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Fills the form from the state saved by onSaveInstanceState; a null bundle (a fresh start)
+     * leaves every field as the layout sets it.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The type and date are plain TextViews filled by the pickers, so by default they do not
+        // keep their text themselves and have to be put back here.
+        restoreText(tvFylx, state, KEY_FYLX);
+        restoreText(tvSqsy, state, KEY_SQSY);
+        restoreText(tvFyje, state, KEY_FYJE);
+        restoreText(tvFsrq, state, KEY_FSRQ);
+        restoreText(etRemark, state, KEY_REMARK);
+    }
+
+    /**
+     * Sets the saved text under key on view; a missing key leaves the view unchanged.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void initData() {
         presenter = new YksqPresenter(this);
         presenter.getPushLeaders();
@@ -210,11 +248,12 @@
     }
 
     /**
-     * Replaces popWindow with a new wheel over lxList that starts at index 0, so calling this
-     * again discards the old popup.
+     * Replaces popWindow with a new wheel over lxList, so calling this again discards the old
+     * popup. The wheel starts at the type already shown in tvFylx when lxList contains it, for
+     * example after the screen is recreated, and at index 0 otherwise.
      */
     public void bindLx(List<String> lxList) {
-        popWindow = new SingleChoiceWheelPopWindow(this, lxList, 0);
+        popWindow = new SingleChoiceWheelPopWindow(this, lxList, findTypeIndex(lxList));
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -226,6 +265,19 @@
         // This final call overrides the true set above, so touches outside the wheel do not
         // dismiss it.
         popWindow.setOutsideTouchable(false);
+    }
+
+    /**
+     * Returns the position of the text in tvFylx within lxList, or 0 when the field is empty, the
+     * list is null or the text is not one of its entries.
+     */
+    private int findTypeIndex(List<String> lxList) {
+        String chosen = tvFylx.getText().toString();
+        if (lxList == null || TextUtils.isEmpty(chosen)) {
+            return 0;
+        }
+        int index = lxList.indexOf(chosen);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -275,6 +327,18 @@
         CustomTopBean bean = new CustomTopBean(getStrings(R.string.yongk), this);
         yksqTop.initData(bean);
         yksqTop.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed and picked text is kept; the people lists and the type wheel come back
+        // from the presenter's requests in initData.
+        outState.putString(KEY_FYLX, tvFylx.getText().toString());
+        outState.putString(KEY_SQSY, tvSqsy.getText().toString());
+        outState.putString(KEY_FYJE, tvFyje.getText().toString());
+        outState.putString(KEY_FSRQ, tvFsrq.getText().toString());
+        outState.putString(KEY_REMARK, etRemark.getText().toString());
     }
 
     @Override
